The pick-again prompt puts a machine's name, distance and description on screen only once, when the dialog is first created. If the same dialog is shown again after those details have changed, it still displays the old ones, and there is no way to point it at a different machine. We want one prompt to follow the user's current machine: switchable to another machine whether open or closed, correct every time it is shown, and able to say which machine it is on when the user confirms. Existing callers should keep working unchanged.

The prompt receives its Fet in the constructor, stores it, and reads it in exactly one place, initView, which onCreate calls. There the name, the distance formatted by Util.makeDistance and the description are copied into three TextViews held only as local variables. Once initView returns, nothing in the class has a handle on those views, so nothing can write to them again.

That matters because Android runs a dialog's onCreate once per instance, not once per show. The show override here does nothing beyond calling super.show, so a second show of the same instance brings back whatever text was set the first time. The Fet field is also private and assigned only in the constructor, so a page whose current machine moves on has to throw the dialog away and build another.

Take a Fet whose mname is "Lobby" and whose machineDesc is "Ground floor". The first show displays both. The page dismisses the prompt, sets machineDesc on that same object to "Moved to level 2", and shows the dialog again. Under the present lines onCreate does not run a second time, so the user still reads "Ground floor". With the new lines show refills the views before calling super.show, and the user reads "Moved to level 2".

The second case is switching machines. Suppose the prompt is open for "Lobby" and the page settles on "Station". Today there is no call that expresses this. With updateFet the field is replaced and, because isShowing is true, the three texts change immediately. If the prompt is closed at that moment, only the field changes and the next show picks it up. Either way the name, distance and description come from the same Fet, so the user never sees a mix of two machines.

To get there I keep the three TextViews as fields and move the setText calls into one private method, fillFetViews. initView still looks the views up, fills them and wires the buttons, so it keeps its public signature and its effect. Having a single place that copies the Fet into the views means that the first show, a repeated show and a live switch cannot drift apart.

I considered having show call initView again, which would be a shorter change. It would repeat the view lookups and attach fresh click listeners on every show for no benefit, and it would not help a prompt that is already open. Calling it before the first super.show would also be too early, since the views are meant to be looked up in onCreate. Separating the lookup from the filling is cleaner and serves all the cases.

The first show needs some care. At that point onCreate has not run, so the view fields are still null and show must not try to fill them. I check tvFetName for null: on the first show the fill is skipped and onCreate does it through initView, while on every later show the field is set and the fill happens first. Filling before super.show rather than after means the old text is never put back on screen, even briefly.

Confirming needs one more piece. The confirm listener receives only the clicked button, and a listener written when the dialog was built will probably have captured the machine of that moment. Once the prompt can move to another machine, that captured value may be the wrong one. I therefore expose getFet, which returns the machine the prompt is on. The right button dismisses before it notifies the listener, but dismissing does not touch the field, so the listener can still ask for it. I prefer this to changing the listener type, because callers already pass a plain View.OnClickListener.

Null handling stays as strict as it is. A null Fet given to the constructor still fails in initView when the dialog is created, now one call deeper. A null given to updateFet fails straight away if the prompt is open, and otherwise at the next show. I do not want to paper over that with blank text, since a pick-again prompt without a machine has no meaning. The comments have to say this, because the present ones tie the requirement to the first show only. updateFet also writes to views when the dialog is open, so it belongs on the main thread like any other view work, and its comment says so.

For existing callers the constructor keeps its parameters and the first show looks as it did. The order confirmation page builds a prompt from its current machine and shows it right away, and that path gives the same text as before. The one difference a caller could notice without using the new methods is that showing an instance a second time reflects the Fet's present values.

A test should pin down four things: a first show displays the constructor's Fet; changing a field on that Fet between a dismiss and a second show changes the text; updateFet on an open prompt changes all three texts at once; and updateFet on a closed or never shown prompt takes effect at the next show. It should also click the right button after a switch and check that getFet, called inside the confirm listener, returns the second machine and that the dialog is already closed by then.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick-again prompt for one machine, filling the name, formatted distance and description
  * from the given Fet. The constructor only stores the Fet and the confirm listener. The views are
- * filled in onCreate, so the Fet must be set and non-null before the dialog is first shown. The
+ * looked up and filled in onCreate and filled again on every later show, so the Fet must be
+ * non-null whenever the dialog is shown. updateFet moves the prompt to another machine, at once if
+ * it is visible and otherwise at the next show, and getFet tells which machine it is on. The
  * left button only closes the dialog. The right button closes it and then passes the clicked
  * button on to the confirm listener, if one was given.
  */
@@ -24,12 +26,35 @@
     private Context context;
     private View.OnClickListener onConfirmClickListener;
     private Fet fet;
+    private TextView tvFetName;
+    private TextView tvDistance;
+    private TextView tvDesc;
+
     public ZZSSAlertMachinePickAgainTips(Context context, Fet fet,
                                          View.OnClickListener onConfirmClickListener, OnSelectRemindListener onSelectRemindListener) {
         super(context, R.layout.alert_view_machine_pick_again_tips);
         this.context = context;
         this.fet = fet;
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Moves the prompt to the given machine. A visible dialog changes its texts at once, a closed
+     * one at the next show. Call it on the main thread with a non-null Fet.
+     */
+    public void updateFet(Fet fet) {
+        this.fet = fet;
+        if (isShowing()) {
+            fillFetViews();
+        }
+    }
+
+    /**
+     * Returns the machine the prompt is on. It stays available after the dialog has closed, so the
+     * confirm listener can use it.
+     */
+    public Fet getFet() {
+        return fet;
     }
 
     /**
@@ -50,17 +75,15 @@
     }
 
     /**
-     * Dereferences fet with no null check, so a null Fet fails here when the dialog is created,
-     * not in the constructor.
+     * Looks up the views, fills them from the current Fet and wires the buttons. A null Fet fails
+     * here when the dialog is created, not in the constructor.
      */
     public void initView() {
-        TextView tvFetName = findViewById(R.id.tvFetName);
-        TextView tvDistance = findViewById(R.id.tvDistance);
-        TextView tvDesc = findViewById(R.id.tvDesc);
+        tvFetName = findViewById(R.id.tvFetName);
+        tvDistance = findViewById(R.id.tvDistance);
+        tvDesc = findViewById(R.id.tvDesc);
 
-        tvFetName.setText(fet.mname);
-        tvDistance.setText(Util.makeDistance(fet.distance));
-        tvDesc.setText(fet.machineDesc);
+        fillFetViews();
 
         Button btnLeft = findViewById(R.id.btnLeft);
         Button btnRight = findViewById(R.id.btnRight);
@@ -73,7 +96,8 @@
         });
 
         // Dismisses first and then notifies the caller, so the listener runs against a closed
-        // dialog and receives the right button as its View.
+        // dialog and receives the right button as its View. The confirmed machine is still
+        // available to it from getFet.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +111,24 @@
 
     }
 
+    /**
+     * Copies the current Fet into the views. Dereferences fet with no null check and needs the
+     * views to have been looked up by initView.
+     */
+    private void fillFetViews() {
+        tvFetName.setText(fet.mname);
+        tvDistance.setText(Util.makeDistance(fet.distance));
+        tvDesc.setText(fet.machineDesc);
+    }
+
+    /**
+     * onCreate runs only for the first show, so every later show refills the views here.
+     */
     @Override
     public void show() {
+        if (tvFetName != null) {
+            fillFetViews();
+        }
         super.show();
     }
 
